A tormented villager forgets what it was doing whenever it is saved and loaded again. If the chunk unloads or the world is saved and reopened while a villager is redeeming after a bell, it comes back as an ordinary wanderer. It never finishes redeeming, so nobody gets the orb or the advancement, and at dawn it fades instead. A villager caught mid-spawn or mid-cry likewise snaps straight back to idle. The mood in progress and its remaining time should survive a save and load, so redemptions and other moods resume where they stopped.

The villager's mood lives in two places. The synced `MOOD` entry holds the enum ordinal, and the server-only `moodTicks` field holds the countdown. Synced data is not written to disk by itself, and `addAdditionalSaveData` writes only the pending legacy light position before handing off to `LegacyEntityData.write`. A freshly loaded villager therefore starts with the defined default, `Mood.WANDERING`, and `moodTicks` at 0. `SPAWN_TICKS_LEFT` likewise falls back to 0, so the spawn clip offset is lost as well.

The worst case is redemption. Say a bell puts a villager into `REDEEMING` with 156 ticks and the chunk unloads with 70 left. Today the reload gives a wandering villager that will never call `vanish(true)`, so the experience orb and the witness advancements are never given. Since it is wandering again, the daylight check later removes it through `vanish(false)`, which fires the dawn advancement instead. With the change, the save carries the mood name `REDEEMING` and 70 ticks, and the load restores exactly that. The countdown goes on and the redemption completes 70 server steps later.

The fix is to store the mood and its remaining ticks next to the light position, and to rebuild them through `setMood` when reading. Going through `setMood` keeps the claim in `getMood`'s comment true: the synced value is still written only by `setMood` and the default, so it always indexes `values()`. I store the enum constant's name rather than the ordinal. An ordinal would silently point at a different mood if the enum were ever reordered, and a name that no longer matches can simply be ignored. `Mood.valueOf` throws on an unknown name, so I add a small private lookup on the enum that returns null instead. A corrupted or outdated entry then leaves the villager wandering rather than failing the load.

Nothing is written while wandering, or when `moodTicks` is not positive. That matches how the light key is handled: an absent key means the default. Saves made before this change have neither key and load exactly as they do now. The new keys get villager-specific names so they cannot collide with whatever the legacy data helper writes under its own names. On reading, a non-positive tick count is treated like a missing entry, because a mood with no time left would end on its very next step anyway.

Spawning needs one extra step. Clients place the spawn clip from `SPAWN_TICKS_LEFT`, not from `moodTicks`, which never leaves the server. While spawning, both counters start at 160 and drop by one on the same server step, so they stay equal. When I restore `SPAWNING` I also set `SPAWN_TICKS_LEFT` to the restored ticks, capped at the clip's 160. For a villager saved with 40 ticks left, the spawn clip offset becomes 160 − 40 = 120, where today it is 0 and the villager shows idle right away. I leave that counter alone for the other moods. If a bell interrupts spawning, the counter keeps running under `REDEEMING`, but it only feeds the spawn clip, so it does not need restoring.

Crying is saved with its full remaining count, which can be up to 240, and is not capped to one 80-tick loop. The step logic replays the cry sound when `moodTicks % 80 == 0`, so keeping the raw remainder keeps those replays on the same boundaries after a reload. Raging keeps its sound cue at 50 ticks left for the same reason.

A few things I checked need no change. `tickCount` is not persisted, so a reloaded villager again waits past 100 ticks of age before the dawn fade can apply. That check already skips `SPAWNING` and `REDEEMING`, so resumed spawn and redemption clips are never cut short by daylight. The synced mood reaches clients through the normal tracking sync once the entity is added, so the client animation picks up the restored clip without further work. The controller in `registerControllers` is built with zero transition ticks when `getMood()` returns `SPAWNING`, and because the load runs through `setMood` before that, a resumed spawn should still cut in without blending.

A test should save a villager in `REDEEMING` with a known remainder and load the data into a fresh entity. It should then check that `getMood()` returns `REDEEMING` and that stepping the server that many times removes the entity and awards the redemption. A second case should cover `SPAWNING` and assert the restored spawn countdown. A third should load data with an unknown mood name and expect `WANDERING`.

@@ -71,6 +71,8 @@
     private static final int REDEMPTION_EXPERIENCE = 5;
 
     private static final String LIGHT_KEY = "LightPos";
+    private static final String MOOD_KEY = "VillagerMood";
+    private static final String MOOD_TICKS_KEY = "VillagerMoodTicks";
     private static final int MOOD_TRANSITION_TICKS = 6;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -321,6 +323,13 @@
         if (legacyLightPos != null) {
             output.putLong(LIGHT_KEY, legacyLightPos.asLong());
         }
+        // A mood in progress is kept with its remaining ticks so a reload resumes it; wandering
+        // writes nothing, and absent keys load as wandering.
+        Mood mood = getMood();
+        if (mood != Mood.WANDERING && moodTicks > 0) {
+            output.putString(MOOD_KEY, mood.name());
+            output.putInt(MOOD_TICKS_KEY, moodTicks);
+        }
         LegacyEntityData.write(output);
     }
 
@@ -328,6 +337,18 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         input.getLong(LIGHT_KEY).ifPresent(light -> legacyLightPos = BlockPos.of(light));
+
+        // An unknown name or a non-positive count is ignored, leaving the villager wandering.
+        Mood mood = input.getString(MOOD_KEY).map(Mood::byName).orElse(null);
+        int ticks = input.getIntOr(MOOD_TICKS_KEY, 0);
+        if (mood != null && mood != Mood.WANDERING && ticks > 0) {
+            setMood(mood, ticks);
+            // Clients place the spawn clip from its own countdown, which matches the mood timer
+            // while spawning.
+            if (mood == Mood.SPAWNING) {
+                this.entityData.set(SPAWN_TICKS_LEFT, Math.min(ticks, Mood.SPAWNING.ticks));
+            }
+        }
 
         LegacyEntityData.read(this, input);
     }
@@ -430,6 +451,20 @@
             return names;
         }
 
+        /**
+         * Finds the mood with the given constant name, or null when none matches, so saved data
+         * with an unknown name does not fail to load.
+         */
+        @Nullable
+        private static Mood byName(String name) {
+            for (Mood mood : values()) {
+                if (mood.name().equals(name)) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+
         private final RawAnimation animation;
         private final int ticks;
 
